The tests cover a wrong password that leaves the user on the login screen, but they never check that such an attempt leaves the user logged out. They also never check that the user can then enter the right password and reach the lobby. Both should be covered, because a failed attempt must not block the next one.

Today the wrong-password test waits until the shown dialog contains "The user name or password is incorrect." and then asserts three things: the dialog text, that `mHost.current()` is still the same login activity, and that the activity is not finishing. Nothing checks the login manager's state after the rejection. A client that marked the session as logged in before the server answered, or that never reset it, would pass this test. Nothing either covers the ordinary follow-up, where the user closes the error and tries again. If the first attempt left something behind, such as a stale pending request or a disabled button, the retry would quietly fail, and no test would notice.

I want two small additions, both about the failed login. The existing test gets one more assertion: `LobbyApplication.getTemplateComponent(login).loginManager().isLoggedIn()` is false, the same call the logout test already uses. A new test then repeats the wrong-password start, closes the dialog, logs in again on the same `login` activity with "secret", and expects the lobby. I reuse `reachLogin`, `logIn`, `shownDialogText`, `shownDialog` and `awaitLobby` instead of building a separate path. That way the retry goes through exactly the same screens and waits as a normal login.

To close the dialog I call `Dialog.dismiss()` on `shownDialog()` rather than use `awaitDialog()` and press a button. `awaitDialog` casts to the support `AlertDialog`, and I have not checked that the login error dialog is one. Dismissing is what a user's back press or outside tap does anyway. The wait for the error now sits inside `assertTrue`, since `runUntil` returns whether the condition was met. A missing error then fails with a clear message instead of a null dialog on dismiss. `logIn` sets the username field again, which is harmless when it already holds "demo".

For "wrong" the old test ends after `isFinishing`; the new assertion also requires `isLoggedIn()` to be false there. In the new case, "wrong" then "secret" should end with `BrowserActivity` shown, its games grid visible, and `isLoggedIn()` true. No existing check changes.

@@ -253,6 +253,8 @@
         // that no other screen was opened.
         assertSame(login, mHost.current());
         assertFalse(login.isFinishing());
+        // A rejected password must not leave the session marked as logged in.
+        assertFalse(LobbyApplication.getTemplateComponent(login).loginManager().isLoggedIn());
     }
 
     /**
@@ -262,6 +264,20 @@
     private BrowserActivity loggedInLobby() throws Exception {
         logIn(mHost, reachLogin(new Intent(Intent.ACTION_MAIN)), "secret");
         return awaitLobby();
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillOpensTheLobby() throws Exception {
+        RealLoginActivity login = reachLogin(new Intent(Intent.ACTION_MAIN));
+        logIn(mHost, login, "wrong");
+        assertTrue("no error shown",
+                mHost.runUntil(() -> shownDialogText().contains("The user name or password is incorrect."), 20000));
+        // The error is closed as the user would, so the second attempt starts from the bare login
+        // screen.
+        shownDialog().dismiss();
+        logIn(mHost, login, "secret");
+        awaitLobby();
+        assertTrue(LobbyApplication.getTemplateComponent(mHost.current()).loginManager().isLoggedIn());
     }
 
     @Test
